Clicking the message box detaches it from its buttons through four copies of the same null check and listener removal, one per button. Any new button needs yet another copy. Collapse this into one shared step, keeping the order and the behaviour.

After a click, onClick hides the overlay and calls the caller's listener. It then runs four near-identical blocks. Each checks whether okButton, cancelButton, closeButton or extraButton is non-null and, if so, calls touchHandler.removeListener(this) on it. The blocks differ only in the static field they read. That makes them easy to get out of step: a fifth button, or a change in how detaching works, has to be repeated in every copy.

I will move the null check and the removal into one small private method that takes a Button2. onClick then calls it once per button, in the same order as now: ok, cancel, close, extra. I considered looping over an array literal of the four fields. It is no shorter once the null check is included, and it allocates on every click, so four explicit calls read better and keep the order obvious. The method goes at the end of the class, after onKeyDown, to keep onClick focused on the click itself.

Behaviour must not change. extraButton is never assigned in this class, so it is usually null, and the helper simply does nothing for it, as the current if does. The method still reads the static fields at the moment of the call, after the listener has run. So if a listener opens a new box, the fields already point at the new buttons, exactly as they do today. I am deliberately not changing that here. onKeyDown still routes the back key through onClick(closeButton, 0, 0), so it also gets the shared path. The return value is unaffected: it is still the listener's result, or true without a listener.

Examples: a click on okButton with extraButton null removes this box from ok, cancel and close, skips extra, and returns what the listener returned. That is the same now and afterwards. With a null listener the result stays true. A test should check that after a click none of the three created buttons still has the box registered, and that a null extraButton causes no exception.

@@ -103,18 +103,10 @@
 		if(listener != null){
 			result=listener.onClick(button, x, y);
 		}
-		if(okButton != null){
-			okButton.touchHandler.removeListener(this);
-		}
-		if(cancelButton != null){
-			cancelButton.touchHandler.removeListener(this);
-		}
-		if(closeButton != null){
-			closeButton.touchHandler.removeListener(this);
-		}
-		if(extraButton != null){
-			extraButton.touchHandler.removeListener(this);
-		}
+		detach(okButton);
+		detach(cancelButton);
+		detach(closeButton);
+		detach(extraButton);
 		return result;
 	}
 
@@ -129,4 +121,10 @@
 		}
 	}
 
+	private void detach(Button2 button){
+		if(button != null){
+			button.touchHandler.removeListener(this);
+		}
+	}
+
 }
